Changing the avatar is all or nothing for the user. When the picture fails to upload, a short message says to try again later, and the only way to do so is to open the picker and choose the image again. The same applies when the upload works but the request that saves the new avatar fails.

In both cases the user should be asked whether to retry, and accepting should repeat only the step that failed, with the same picture. Declining ends the attempt. A save the user cancels, or one the server answers but refuses, should not prompt. Nickname changes stay as they are.

An avatar change has two steps that can fail separately: the picture goes to cloud storage, and then `commitUpdate` tells the server which file to use. In the upload's failure callback the present code dismisses the progress dialog, logs the exception and calls `showToast("上传失败，请稍后重试！")`. The text invites a retry, but nothing on screen offers one, even though `imagePath` is still in scope at that very point. The user has to go back to the picker for a picture the code already holds.

The second step loses more. Once the upload succeeds, the success callback calls `commitUpdate` with `remoteFileName` and the access URL. If that request fails, `onHttpFail` closes the progress dialog and passes the exception to `resultListener`, and the name of the uploaded file is forgotten. The picture is already in storage, so starting over uploads it a second time only because a small request did not get through.

I want the retry to resume at the failed step, so I need two retry actions but only one way of asking. A small `showAvatarRetryDialog` takes the message and a function to run. The upload failure gives it `uploadPhoto(imagePath)`. The save failure gives it a call back into `commitAvatar`, a thin wrapper that holds the file name and URL and passes them to `commitUpdate` again. Retrying silently in a loop would be shorter, but on a dead connection it keeps the user waiting without a say, so I prefer to ask.

`commitUpdate` also serves the nickname change, so it should not know about avatar dialogs. An optional `onRequestFail` callback with a null default keeps it neutral: the nickname path passes nothing and behaves as before. I call it after `resultListener.onHttpFail(e)`, so whatever error handling exists there still runs first. Only `onHttpFail` invokes it. A reply that arrives but is refused by the server is a decision about the content, and sending the same content again is unlikely to change it.

Cancelling needs care. The progress dialog for the save takes a block that calls `EasyHttp.cancelByTag(requestTag)`, and a cancelled request probably comes back through `onHttpFail` like any other failure. Asking someone who has just cancelled whether to retry would be irritating, so that block also sets a local `canceled` flag, and the callback is skipped when it is set. The flag belongs to one call of `commitUpdate`, so a later attempt starts clean.

The other risk is timing. A toast is harmless when the page has gone, while a dialog shown on a finishing activity can crash. The helper therefore checks `isAdded` and `isFinishing` first and falls back to `showToast` with the same message, which for an upload failure is exactly today's text. The page can also go away while the dialog is open, so the retry button checks `isAdded` again before running anything. The dialog is not cancelable by touching outside, so the choice is always an explicit 重试 or 取消.

Take `imagePath` as `/storage/emulated/0/DCIM/cat.jpg`. If its upload fails today, the user sees the toast and the path is dropped; with the change the same sentence appears in a dialog, and 重试 calls `uploadPhoto` with that path. Now suppose the upload succeeds with `remoteFileName` equal to `17-1700000000000.jpg` and the save fails. Today that name is lost; afterwards 重试 sends `17-1700000000000.jpg` again with no second upload.

A test should pin down that a failed save followed by 重试 issues one more save with the identical avatar name and no upload, and that 取消 issues nothing. It should also check that cancelling the save from its progress dialog brings up no question, that a failed nickname request brings up none either, and that an upload failing while the activity is finishing but the page is still attached yields only the toast. Repeated failures deserve a case too, since each one should ask again.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -169,7 +170,7 @@
                         pd.dismiss()
                         //上传成功
                         //请求服务端更新
-                        commitUpdate(avatarName = remoteFileName, avatarPath = result?.accessUrl)
+                        commitAvatar(remoteFileName, result?.accessUrl)
                     }
                 }
 
@@ -182,10 +183,45 @@
                         pd.dismiss()
                         // Whichever of the two exceptions is non-null gets logged.
                         Logger.e("上传用户头像失败！", clientException ?: serviceException)
-                        showToast("上传失败，请稍后重试！")
+                        showAvatarRetryDialog("上传失败，请稍后重试！") {
+                            uploadPhoto(imagePath)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * 请求服务端更新头像，请求失败时可以直接重试，不需要重新上传图片
+     */
+    private fun commitAvatar(avatarName: String, avatarPath: String?) {
+        commitUpdate(avatarName = avatarName, avatarPath = avatarPath) {
+            showAvatarRetryDialog("头像更新失败，请稍后重试！") {
+                commitAvatar(avatarName, avatarPath)
+            }
+        }
+    }
+
+    /**
+     * 更新头像失败后询问用户是否重试
+     * @param message String 提示内容
+     * @param retry 用户点击重试后执行的操作
+     */
+    private fun showAvatarRetryDialog(message: String, retry: () -> Unit) {
+        // A dialog cannot be shown once the page is closing, so only the message is shown then.
+        if (!isAdded || requireActivity().isFinishing) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // The page may have been closed while the dialog was open.
+                if (isAdded) retry()
+            }
+            .show()
     }
 
     private lateinit var loginUserVm: LoginUserVM
@@ -246,11 +282,13 @@
      * @param newName String 新用户名
      * @param avatarName String 远程用户头像文件名称
      * @param avatarPath String 远程用户头像文件Url
+     * @param onRequestFail 请求失败后的回调，用户主动取消请求时不会调用
      */
     private fun commitUpdate(
         newName: String? = null,
         avatarName: String? = null,
-        avatarPath: String? = null
+        avatarPath: String? = null,
+        onRequestFail: (() -> Unit)? = null
     ) {
         // Type 1 means a name change and type 2 an avatar change; if both are given, the name
         // wins. If newName and avatarName are both null, avatarName!! throws.
@@ -299,7 +337,10 @@
         }
         //请求标识
         val requestTag = "${api.api}-${System.currentTimeMillis()}"
+        //用户是否主动取消了请求
+        var canceled = false
         showProgressDialog(activity) {
+            canceled = true
             EasyHttp.cancelByTag(requestTag)
         }.show()
         requestHttp(
@@ -324,6 +365,7 @@
                 override fun onHttpFail(e: Throwable) {
                     dismissProgressDialog()
                     resultListener.onHttpFail(e)
+                    if (!canceled) onRequestFail?.invoke()
                 }
             },
             findNavController(),
